When a registered type cannot be created, TypeRegistry prints a bare stack trace and returns null. Nothing in that output says which type name was asked for, or whether the class could not be instantiated or its init rejected the group, label and flags. Make each such failure say on System.err which type name and class were involved and what went wrong, with the stack trace still following. Callers must keep getting null in these cases, and an unregistered name must keep returning null silently. The documentation should tell the two kinds of null apart.

createTypeWith looks the name up in typeToClass and, if a class is found, does two quite different things inside one try block: it creates an instance with newInstance and casts it to BaseType, then it calls init with the group, label and flags. A single catch of Exception covers both, and all it does is call printStackTrace. Control then falls to the return null at the end of the method.

The weakness is that the trace carries only what the exception itself knows. The requested name, held in unmarshal, is never printed. Since typeToClass is a plain map from names to classes, nothing stops two names from leading to the same class, so even a trace that mentions the class does not settle which name was asked for. The arguments to init are lost in the same way, although they are the most likely thing for init to object to.

The null result makes this worse. An unregistered name and a type that breaks while being created both come back as null, so the caller cannot tell them apart, and the console is the only place where the difference shows. The documentation of createType mentions only the unregistered name, and the one on createTypeWith says just "or null". Someone chasing a missing value has little reason to suspect a broken handler class.

I considered throwing an exception with a good message instead. That would be the stronger signal, but it changes the contract. ObjectRef calls createType with its path and goes on only if the result is not null, so it relies on a null answer and probably has no handling for an exception at that point. Turning a failure that is currently survivable into one that unwinds through the caller is more than better reporting needs, so null stays the result and the message improves.

The same caller is why I leave the unregistered name silent. A path handed to createType may well be something other than a type name, and the null check reads like a question whether it is one. Printing a complaint for every such probe would bury the real failures. I write that distinction into the class comment, so that nobody later takes the silence for an oversight.

For the failures themselves I separate the two steps. A private instantiate method creates the object and returns null once it has reported a problem, and createTypeWith returns null straight away in that case. The try block around init then covers init alone, so its message can state flatly that init failed and give the group, label and flags. With one shared catch I would have to guess the step from the kind of exception, which is unreliable because init can throw anything unchecked.

Inside instantiate the exceptions worth telling apart are the two that newInstance declares. InstantiationException means the class is abstract or lacks a no-argument constructor, and IllegalAccessException means the class or that constructor cannot be reached. Both are mistakes in the handler class, and the bare exception name does not make the remedy obvious. Everything else lands in a general catch. That includes exceptions thrown by the constructor, which newInstance passes on unwrapped, and a ClassCastException from the cast. Its message names both possibilities, and the trace right below it shows which one applies.

Suppose "ip4" is registered to a class Ip4Type and its init throws an IllegalArgumentException for flags 3, with group "net" and label "Gateway". Under the present lines the console shows only the trace of that exception, and the call returns null. Under the new lines the trace is preceded by a line that starts with "Cannot create type 'ip4'", gives the full class name in parentheses, and ends with "init failed for group 'net', label 'Gateway', flags 3". The call still returns null.

Suppose instead that the registered class has only a constructor with arguments. Today newInstance throws an InstantiationException, whose trace does not mention the requested name. With the change the line before the trace ends with "the class is abstract or has no no-argument constructor", and init is never reached, just as it is not reached now.

Some behaviour I keep on purpose. Errors such as a failing static initializer in a handler class are not caught today, because the catch is for Exception, and they go on passing through. The trace is still printed by printStackTrace on the cause itself, so its format does not change; apart from a stack frame for instantiate when that step fails, the one thing added to the console is the line before it. That line goes to System.err, the stream printStackTrace already uses, so the two appear together. A null group or label simply shows up as the word null in the message.

A test should redirect System.err and pin down three things: an unknown name gives null and prints nothing; a type whose init throws gives null and prints the name, the class and the three arguments ahead of the trace; and a successful creation prints nothing and returns the initialized instance. Provoking the failure needs a handler that can be made to fail, and registration is probably not open to tests, so it still has to be checked whether one of the existing types rejects some group, label or flags value.

@@ -6,6 +6,10 @@
 /**  
  * A manager class for looking up types by name and instantiating
  * them.
+ * <p>
+ * A registered type that cannot be created is reported on System.err, and the
+ * caller gets null. A name that is not registered gives null without a report,
+ * because callers may ask just to find out whether a name is a type.
  */
 public final class TypeRegistry
 {
@@ -62,7 +66,9 @@
 	
 	/** 
 	 * Return a new type instance by symbolic declaration name or null if 
-	 * no type is registered under the specified name. 
+	 * no type is registered under the specified name. Null is also returned
+	 * if the registered type cannot be created; that failure is reported on
+	 * System.err.
 	 * @param typeName the symbolic name of the type
 	 * @return the requested type instance or null 
 	 */
@@ -74,7 +80,9 @@
 	
 	/**
 	 * Returns a new instance of the type registered under the given name,
-	 * initialized with the other arguments, or null.
+	 * initialized with the other arguments. Returns null without a report if
+	 * the name is not registered, and null after a report on System.err if the
+	 * type cannot be instantiated or its init fails.
 	 */
 	public static BaseType createTypeWith(String unmarshal, String group, String label, int flags)
 	{
@@ -84,19 +92,64 @@
 		// an error.
 		if ((typeClass = (Class) typeToClass.get(unmarshal)) != null)
 		{
+			BaseType type = instantiate(unmarshal, typeClass);
+			if (type == null)
+			{
+				// The failure has already been reported.
+				return null;
+			}
 			try
 			{
-				// This needs a public no-argument constructor. Any failure here or in init is
-				// printed, and null is returned.
-				BaseType type = (BaseType) typeClass.newInstance();
 				type.init(group, label, flags);
 				return type;
 			}
 			catch (Exception e)
 			{
-			  e.printStackTrace();
+				reportFailure(unmarshal, typeClass, "init failed for group '" + group
+					+ "', label '" + label + "', flags " + flags, e);
 			}
 		}
 		return null;
 	}  
+	
+	/**
+	 * Returns a new instance of the given class on which init has not been
+	 * called yet, or null after reporting why it could not be created.
+	 */
+	private static BaseType instantiate(String typeName, Class typeClass)
+	{
+		try
+		{
+			// This needs an accessible no-argument constructor.
+			return (BaseType) typeClass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			reportFailure(typeName, typeClass,
+				"the class is abstract or has no no-argument constructor", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			reportFailure(typeName, typeClass,
+				"the class or its no-argument constructor is not accessible", e);
+		}
+		catch (Exception e)
+		{
+			reportFailure(typeName, typeClass,
+				"calling its constructor failed or it is not a BaseType", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Prints which type could not be created and why, followed by the stack
+	 * trace of the cause.
+	 */
+	private static void reportFailure
+		(String typeName, Class typeClass, String reason, Exception cause)
+	{
+		System.err.println("Cannot create type '" + typeName + "' ("
+			+ typeClass.getName() + "): " + reason);
+		cause.printStackTrace();
+	}
 }
